On the booking screen, a goods row that the user no longer wants can only be unchecked, so it stays in the list and clutters it. Let the user long-press a goods row to take it off the screen, with a short message confirming the removal. Only the pressed row should go, even when another row shows the same goods. A normal tap must keep toggling the check.

Each goods row starts with its check image selected, and the only gesture it answers is a tap, which flips that image and item.selected together. An unchecked row is therefore still a row. Someone who arrives with goods already filled in, as the nurse booking screen does when it opens this one with goods or a tester, can switch an entry off but cannot clear it away. The gap is in the gestures: removeGoodsView already knows how to drop an item and its view, but no gesture on the row leads to it.

A long press fits because the tap is taken and the row layout needs no new button. The listener can sit beside the tap listener, where the final item for that row is in scope, and it should return true. Returning false would let the same press go on to count as a click and flip the check of a row that is being removed. I want a brief toast as well, since a row vanishing under a finger is easy to misread. A confirmation dialog seems heavy for something the user can probably undo by picking the goods again.

The existing removal cannot be used quite as it is. It walks goodsItems and stops at the first item whose goods id equals the given one. That suits a caller who only has a Goods, but a long press means one particular row. Comparing the GoodsItem itself is exact, because every row gets its own new GoodsItem when it is built. The method is private, so changing its parameter affects nothing outside this class. The null guard on the goods goes too: the listener always passes the item it was created with. The index counting stays, because the view at the same position must leave the container and goodsViews along with the item.

Take two rows that both carry goods id 3, the first unchecked and the second checked. If the user long-presses the second and the id comparison stays, the match is at index 0, so the unchecked row disappears and the pressed one remains. With the item comparison, index 0 is a different object, the walk goes on to index 1, and the pressed row is the one removed. With a single row of id 7, a long press today does nothing beyond what a tap does; afterwards the row is gone and the message appears.

A test should build rows with ids 3, 3 and 7, long-press the second, and check that the first and third remain with their check states untouched. It should also assert that the long press reports itself as handled and that a plain tap still flips the check. Removing the last row leaves nothing selected; the confirm step probably treats that like every row being unchecked, which is worth covering too.

@@ -169,6 +169,18 @@
 				.findViewById(R.id.iv_check);
 		iv_check.setSelected(true);
 
+		// A long press takes this row off the screen. Returning true marks the press as handled,
+		// so it does not also count as a tap and flip the check.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeGoodsView(item);
+				ToastUtils.showNewToast(BookInfoActivity.this, "已移除该套餐");
+				return true;
+			}
+		});
+
 		// Tapping anywhere on the row flips the check image's selected state, and item.selected is
 		// set to the same value.
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,21 +226,19 @@
 	}
 
 	/**
-	 * Walks goodsItems, counting positions, and removes the first item whose goods id equals the
-	 * given one. It then removes the view at that same index from both the container and
-	 * goodsViews, which relies on the parallel-list rule. If no id matches, nothing changes.
-	 */
-	private void removeGoodsView(Goods goods) {
-		if (goods == null) {
-			return;
-		}
+	 * Walks goodsItems, counting positions, and removes the given item itself, not merely one with
+	 * the same goods id, so that of two rows showing the same goods only the intended one goes. It
+	 * then removes the view at that same index from both the container and goodsViews, which
+	 * relies on the parallel-list rule. If the item is not in the list, nothing changes.
+	 */
+	private void removeGoodsView(GoodsItem target) {
 		int removeIndex = -1;
 		int index = -1;
 		Iterator<GoodsItem> itertor = goodsItems.iterator();
 		while (itertor.hasNext()) {
 			index++;
 			GoodsItem item = itertor.next();
-			if (item.goods.getId().equals(goods.getId())) {
+			if (item == target) {
 				removeIndex = index;
 				itertor.remove();
 				break;
